With integer marks off, StarBarView accepts half marks but cannot show them: a mark of 2.5 lights three whole stars, exactly like a mark of 3. The user therefore cannot tell which of the two was chosen.

When integer marks are off, a half mark should appear as a star lit on its left half only. A mark set from code that falls between halves should be shown rounded up to the next half, while getStarMark keeps returning the value that was set. Switching the mode should update the display at once. Views left in integer mode must look as they do today.

The drawing loop makes a yes-or-no decision for each star: it paints star i with on when i < mark, and with off otherwise. With a mark of 2.5, the comparison is true for indices 0, 1 and 2, so three complete stars light up. A mark of 3 lights the same three. The comment above the drawPath call even says that a half mark shows as a whole star, so this is a limit of the drawing and not a wrong stored mark.

That limit matters because setIntegerMark exists to allow half marks, and its own comment says that a tap then picks the nearest half star. The view thus offers a choice whose result it does not display. Moving from 2.5 to 3 changes the mark but leaves the picture as it was.

What the loop needs is a lit share per star instead of a boolean. I compute it in a small function that first rounds the mark up to the step of the current mode, then subtracts the star's index and limits the result to the range 0 to 1. In integer mode the step is 1, and rounding up reproduces i < mark exactly: any mark above the index gives a share of 1, and any mark at or below it gives 0. In half mode the step is 0.5, so the share can only be 0, 0.5 or 1.

Take a view 500px wide and 100px tall with integer marks off and a mark of 2.5. The cell is 100, and the star at index 2 is centred at x=250. Today that star is painted entirely with on. With the new rule its share is 2.5 minus 2, which is 0.5, so the part left of x=250 is painted with on and the rest with off. Indices 0 and 1 still have a share of 1, and indices 3 and 4 have 0.

A mark set from code need not be a multiple of 0.5. Today 4.3 lights all five stars. In half mode it now becomes 8.6 when doubled, 9 when rounded up and 4.5 when halved, so the last star is half lit. In integer mode 4.3 rounds up to 5 and all five stars stay lit. I considered clipping at the exact fraction, but the view works in whole or half stars, and a star lit to 30 percent would show a step that the half mode does not otherwise have. Rounding up also keeps the present behaviour in which any mark above an index lights something in that star. Only the drawing rounds, so mark itself keeps the value it was given.

For the half star I draw the same path twice, each time under its own clip: the left side with on and the right side with off. Painting a full off star first and covering half of it would be shorter, but both paints are anti-aliased, so a faint grey edge could show around the lit half. The star is symmetrical about its centre, which makes the centre x the right place to cut. Each clip sits between save and restore, so it does not affect the stars drawn afterwards.

Since the picture now depends on integerMark as well as mark, setIntegerMark has to call invalidate. Without it, a view that already shows 2.5 could keep three whole stars after the mode is switched off, until something else caused a redraw. The header comment and the comment on setIntegerMark also need to describe the new display. Two view bindings hold a StarBarView; whether either screen turns integer marks off still has to be checked, but one that leaves the default alone sees no difference.

A test can draw the view into a bitmap and compare pixels on both sides of a star's centre. It should pin down 2.5 in half mode, with the third star split, and 2.5 in integer mode, with three whole stars. It should also cover 0, 3 and 5 in both modes, where no star may be split, and 4.3 in half mode, including that getStarMark still returns 4.3.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars across the view's width and lets a touch choose how many are lit. The touch
  * handler turns the x position into a mark, stores it, redraws, and calls the listener only when
- * the mark changed. onDraw lights each star whose index is below the mark. setStarMark changes the
- * mark from code without calling the listener.
+ * the mark changed. onDraw lights each star whose index is below the mark; with integer marks off,
+ * a half mark lights only the left half of its last star. setStarMark changes the mark from code
+ * without calling the listener.
  */
 package com.hh.admin.core.base.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -46,9 +48,13 @@
 
     fun getStarMark(): Float = mark
 
-    /** With integer marks off, a tap picks the nearest half star. */
+    /**
+     * With integer marks off, a tap picks the nearest half star, and a half mark is drawn as a star
+     * lit on its left half. With integer marks on, every star is drawn whole.
+     */
     fun setIntegerMark(integerMark: Boolean) {
         this.integerMark = integerMark
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,10 +81,37 @@
         val cell = width / 5f
         val radius = minOf(cell, height.toFloat()) / 2 * 0.9f
         for (i in 0 until 5) {
-            // Star i is lit when i < mark, so a mark of 2.5 lights stars 0, 1 and 2: a half mark
-            // shows as a whole star.
-            canvas.drawPath(star(cell * i + cell / 2, height / 2f, radius), if (i < mark) on else off)
+            val cx = cell * i + cell / 2
+            val path = star(cx, height / 2f, radius)
+            val lit = litPart(i)
+            when {
+                lit >= 1f -> canvas.drawPath(path, on)
+                lit > 0f -> drawHalfStar(canvas, path, cx)
+                else -> canvas.drawPath(path, off)
+            }
         }
+    }
+
+    /**
+     * How much of the star at [index] is lit: 0, 0.5 or 1. The mark is rounded up to a whole star,
+     * or to a half star with integer marks off, so 2.5 gives star 2 the value 1 or 0.5.
+     */
+    private fun litPart(index: Int): Float {
+        val shown = if (integerMark) ceil(mark) else ceil(mark * 2) / 2
+        return (shown - index).coerceIn(0f, 1f)
+    }
+
+    /** The star is symmetrical about [cx], so cutting there leaves two equal halves. */
+    private fun drawHalfStar(canvas: Canvas, path: Path, cx: Float) {
+        // Each half gets its own clip, so the grey star does not show through at the lit edge.
+        canvas.save()
+        canvas.clipRect(0f, 0f, cx, height.toFloat())
+        canvas.drawPath(path, on)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(cx, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(path, off)
+        canvas.restore()
     }
 
     private fun star(cx: Float, cy: Float, r: Float): Path {
